The account-login test proves that a correct password logs in and that the account is stored again with type 0. It never checks two things about the local account store. A rejected password could still be written over the saved one, and a successful login could add a second copy of an account that is already stored. Both would pass today, because the test only reads the record at index 0 after the final login. The test should pin down both points, so that a regression in how accounts are saved shows up here.

The only test method does everything in one pass. It boots the app, lets the first start register a one-key account and reads that account from the store with `new AccountDao(main).loadAccounts().get(0)`. It then reopens the login screen with `AppHarness.loginAgain(main)` and switches to the account tab. Next it walks through three rejections and then the good login. After the good login it reloads the store and compares the account, the password and the type of the record at index 0.

The weakness is in what that final read can tell apart. It only looks at index 0. Suppose the save path appended a new record for an account that already exists, and the list kept the newest first. Index 0 would still hold the right account, password and type, so the test would pass while the store held a duplicate. The `"0"` type check has the same limit: it says nothing about how many records exist. So the first thing I want is the count before and after. I read `loadAccounts().size()` right after taking `registered` and assert it is unchanged once the login has finished. The registered account was already in the store, so an unchanged count is the correct result. For the single-account store after a first boot that means 1 before and 1 after. Today a bug that made it 2 would go unnoticed.

The second gap is the wrong password. The test clicks with `registered.getPassword() + "x"` and idles for 2. It then sees "密码错误" and that `login.isFinishing()` is false. It never looks at the store after that rejection. If the screen saved the typed credentials before the server answered, the wrong password would sit in the store. The later correct login would then overwrite it again, and the final checks in the same method would hide the problem completely. That is why this check cannot live inside the existing method. It has to run in a test where nothing after the rejection writes to the store. So I want a separate test. It boots the same way, types the stored account and the wrong password, idles, and confirms the toast and that the screen stays open. It then reloads the store and asserts that the record at index 0 still carries the registered account and password, and that the count is unchanged. With a registered password of, say, "k3p9x2", the typed value is "k3p9x2x". The stored value must remain "k3p9x2" after the click.

In that new test I also re-check that the action button still reads "登录" after the rejection. It shows that the screen is still on the account tab and ready for another try, and that the failure did not reset or switch the view. The button text is already asserted with that exact value in the first test, so this adds no new assumption about the screen.

A second test would duplicate the whole setup: the boot with `AppHarness.boot().get()`, `AppHarness.next`, `AppHarness.idle(5)`, the reopen and the tab click. I factor that into two small private helpers. One boots and waits for the first start's registration and returns the `MainActivity`. The other reopens the login screen, asserts it is an `XYLoginThemeActivity` and clicks the account tab. The `instanceof` check moves into that helper instead of being dropped, so the original test keeps it. The helpers only call what the file already calls, in the same way, so no new imports are needed. I keep the `@GraphicsMode` and runner annotations as they are. Each test gets a fresh boot under the Robolectric runner, probably with a fresh store, so the new test does not depend on the order the tests run in.

I considered folding the storage check for the wrong password into the existing method, by reading the store between the rejection and the correct login. That would work. But it makes one long method test even more things, and a failure there would not say whether the rejection or the later save was at fault. A separate test with a clear name is easier to read when it fails.

I also considered a test that logs in twice in a row to look for duplicates. The count check in the existing test already covers saving an account that is already stored, because the registered account is in the store before the login. A second round would add lines without a new case.

The edge cases are the rejections that never reach the server: the empty account and "abc". They already have their own assertions, and I leave them where they are. I do not assert what the store holds after those, because nothing suggests they write to it. Guessing at that behaviour would pin down something the code does not promise. The toast texts, the idle counts and the screenshot path all stay exactly as they are.

The file's header comment describes what is tested. It now has to mention that a rejected password leaves the stored account alone and that logging in does not store a second copy. I add one sentence there so the comment stays true. I also add a short comment next to the new count assertion explaining why the size must not grow.

@@ -3,7 +3,8 @@
  * that the first boot registered, read from the local account store. An empty account, a too-short
  * password and a wrong password are each turned away by a toast while the screen stays open. The
  * right password finishes the screen and loads the game page with the new uid. It also saves the
- * account with the same password and type 0.
+ * account with the same password and type 0, without adding a second copy of it. A wrong password
+ * leaves the stored account and its password as they were.
  */
 package com.xy.common.xysdk.ui;
 
@@ -37,15 +38,11 @@
 
     @Test
     public void accountAndPasswordLogInAndAreSaved() throws Exception {
-        MainActivity main = AppHarness.boot().get();
-        AppHarness.next(main);
-        AppHarness.idle(5);
+        MainActivity main = bootRegistered();
         // the one-key account the first start registered
         AccountRecord registered = new AccountDao(main).loadAccounts().get(0);
-        Activity login = AppHarness.loginAgain(main);
-        assertTrue(login instanceof XYLoginThemeActivity);
-
-        AppHarness.view(login, "xy_btn_account_login").performClick();
+        int storedBefore = new AccountDao(main).loadAccounts().size();
+        Activity login = openAccountTab(main);
         EditText account = AppHarness.view(login, "xy_et_account_login");
         EditText password = AppHarness.view(login, "xy_et_password_login");
         TextView action = AppHarness.view(login, "xy_btn_action_login");
@@ -80,5 +77,47 @@
         assertEquals(registered.getAccount(), saved.getAccount());
         assertEquals(registered.getPassword(), saved.getPassword());
         assertEquals("0", saved.getType());
+        // The account was stored already, so saving it again must not add a copy.
+        assertEquals(storedBefore, new AccountDao(main).loadAccounts().size());
+    }
+
+    @Test
+    public void aRejectedPasswordLeavesTheStoredAccountAlone() throws Exception {
+        MainActivity main = bootRegistered();
+        AccountRecord registered = new AccountDao(main).loadAccounts().get(0);
+        int storedBefore = new AccountDao(main).loadAccounts().size();
+        Activity login = openAccountTab(main);
+        EditText account = AppHarness.view(login, "xy_et_account_login");
+        EditText password = AppHarness.view(login, "xy_et_password_login");
+        TextView action = AppHarness.view(login, "xy_btn_action_login");
+
+        account.setText(registered.getAccount());
+        password.setText(registered.getPassword() + "x");
+        action.performClick();
+        AppHarness.idle(2);
+        assertEquals("密码错误", AppHarness.toast());
+        assertFalse(login.isFinishing());
+        // the screen stays on the account tab, ready for another try
+        assertEquals("登录", action.getText().toString());
+        AccountRecord stored = new AccountDao(main).loadAccounts().get(0);
+        assertEquals(registered.getAccount(), stored.getAccount());
+        assertEquals(registered.getPassword(), stored.getPassword());
+        assertEquals(storedBefore, new AccountDao(main).loadAccounts().size());
+    }
+
+    /** Boots the app and waits until the first start has registered its one-key account. */
+    private static MainActivity bootRegistered() throws Exception {
+        MainActivity main = AppHarness.boot().get();
+        AppHarness.next(main);
+        AppHarness.idle(5);
+        return main;
+    }
+
+    /** Opens the login screen again from the game and switches it to the account tab. */
+    private static Activity openAccountTab(MainActivity main) throws Exception {
+        Activity login = AppHarness.loginAgain(main);
+        assertTrue(login instanceof XYLoginThemeActivity);
+        AppHarness.view(login, "xy_btn_account_login").performClick();
+        return login;
     }
 }
